Every solve pays a pass over all edges of the layout graph just to seed the support tables, even when the lines touch only a few nodes. On large graphs with sparse lines this full pass dominates the work. The cost should track what the lines actually touch, with the same results.

Step 1 of relax allocates supportsFront and supportsBack with one slot per edge, then walks g.edges() and writes every edge into both arrays as its own support. Step 2 overwrites only the slots of edges inside kind-1 chains that start or end at a node on a line. Step 3 reads slots only for the first in-edge or out-edge of adjacent line nodes. So for a graph with 10000 edges and one line of two nodes, the seeding loop makes 10000 iterations and 20000 writes, while step 3 reads at most four slots. The allocation is unavoidable with index-based arrays, but the seeding is pure overhead that scales with the graph, not with the lines.

I want an empty slot to mean "this edge is its own support". The arrays then start as Java leaves them, all null. Step 2 writes as before, and step 3 falls back to the edge itself when its slot is null. I considered a small helper method for the fallback, but four local lookups keep the change within relax and make the rule explicit at the point of use. A map keyed by edge would avoid the allocation too, but it adds hashing on the lookups in step 3, which is where the remaining work is.

The results are the same. An edge outside any chain used to resolve to itself through its seeded slot. Now it resolves to itself through the null fallback. A chain edge still resolves to the support that step 2 wrote. In the example above, a pair with a shared source at y values 10 and 25 still gets cost 15. One difference: the seeding loop breaks after the first edge when Flags.ENABLED is set. That leaves every other slot null, and step 3 would then call source() or target() on null. With the fallback those edges simply count as their own supports. The comment describing the arrays has to say that they start empty.

A test should pin down three cases: a pair with no kind-1 chains, a pair whose in-edges run through a kind-1 chain back to one source, and the same for out-edges on side c. Each should get the cost it gets today.

@@ -89,22 +89,11 @@
    */
   private void relax(final LayoutGraph g, final LineList l, final Attributes na,
       final Weights baseCosts) {
-    // 1) every edge is its own support at first
+    // 1) an edge without an entry is its own support; only chain edges get one
     final Column[] supportsFront = new Column[g.edgeCount()];
-    // Both arrays are indexed by edge index. Each edge starts as its own support, so a lookup for
-    // an edge outside any kind-1 chain gives back the edge itself.
+    // Both arrays are indexed by edge index and start empty. A lookup for an edge outside any
+    // kind-1 chain finds null and falls back to the edge itself.
     final Column[] supportsBack = new Column[g.edgeCount()];
-    {
-      final Navigable en = g.edges();
-      while (en.valid()) {
-        supportsFront[en.edge().index()] = en.edge();
-        supportsBack[en.edge().index()] = en.edge();
-        en.next();
-        if (Flags.ENABLED) {
-          break;
-        }
-      }
-    }
     // 2) mark all nodes on the lines; chains of nodes of kind 1 get the
     // edges of the nearest node of another kind as supports
     {
@@ -168,8 +157,10 @@
           if ((nextNode.inDegree() == 1) && (currentNode.inDegree() == 1)) {
             final Column opening_support1 = nextNode.firstInEdge();
             final Column closing_support1 = currentNode.firstInEdge();
-            final Column opening_support2 = supportsFront[opening_support1.index()];
-            final Column closing_support2 = supportsFront[closing_support1.index()];
+            final Column opening_front = supportsFront[opening_support1.index()];
+            final Column closing_front = supportsFront[closing_support1.index()];
+            final Column opening_support2 = (opening_front != null) ? opening_front : opening_support1;
+            final Column closing_support2 = (closing_front != null) ? closing_front : closing_support1;
             // The supports meet at one source, so the cost is the vertical gap of their source
             // points. For example, y values 10 and 25 give 15.
             if (opening_support2.source() == closing_support2.source()) {
@@ -182,8 +173,10 @@
           if ((nextNode.outDegree() == 1) && (currentNode.outDegree() == 1)) {
             final Column opening_support1 = nextNode.firstOutEdge();
             final Column closing_support1 = currentNode.firstOutEdge();
-            final Column opening_support2 = supportsBack[opening_support1.index()];
-            final Column closing_support2 = supportsBack[closing_support1.index()];
+            final Column opening_back = supportsBack[opening_support1.index()];
+            final Column closing_back = supportsBack[closing_support1.index()];
+            final Column opening_support2 = (opening_back != null) ? opening_back : opening_support1;
+            final Column closing_support2 = (closing_back != null) ? closing_back : closing_support1;
             if (opening_support2.target() == closing_support2.target()) {
               double d = java.lang.Math.abs(g.targetPointOf(opening_support2).y
                   - g.targetPointOf(closing_support2).y);
